A flag override carries its own enabled switch, yet anyone deciding whether it applies to a given flag must compare the key and check the switch by hand. The override should answer that itself, and give back its value only when it is enabled and the key matches.

Today the override is a plain holder. It has public `key`, `name`, `value` and `enabled` fields, a constructor, equality and hashing, a description and parcel writing. Nothing in it says what an enabled switch means for a lookup. Every place that resolves a flag has to repeat the same test: the key matches and `enabled` is true. It is easy to drop the `enabled` half of that test and apply an override that was switched off. The rule belongs to the override itself, so I want two small queries on it. One tells whether the override applies to a given key. The other returns the override's value for a key, or null when it does not apply.

I considered a copy method that flips the switch, and a cached "active" field. Both are stock additions that do not answer the lookup question. A cached field would also sit awkwardly beside the public `enabled` field. The key comparison will go through `ObjectsUtil.equal`, the helper `equals` already uses for `key`, so both places agree on what "same key" means. I also keep `enabled` first in the condition, so a disabled override never reaches the comparison.

Edge cases follow. A disabled override never applies, whatever key is asked. A null key argument is passed straight to `ObjectsUtil.equal`. It probably matches only an override whose own key is null, the same way `equals` treats nulls. The value query returns `value` itself, which may be null if the override was built with one. Callers that need to tell "does not apply" apart from "applies with a null value" should use the boolean query. Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes. The class comment gains a sentence describing the new queries.

Take an override built as ("a", "n", v, true). Asking about key "a" gives true and returns v. Asking about "b" gives false and null. The same override built with enabled false gives false and null for "a" as well. Today there is no such answer at all, and a caller that compares only `key` would hand back v for the disabled one. A test should pin exactly these three cases.

@@ -2,7 +2,8 @@
  * Parcelable value for a keyed flag override, made of a key, a name, a FlagValue and an enabled
  * switch. equals and hashCode cover all four fields, and ObjectsUtil.equal compares key, name and
  * value. toString builds its text through describeTo, which hands the value part to
- * FlagValue.appendTo.
+ * FlagValue.appendTo. appliesTo and valueFor answer whether this override is enabled for a given
+ * key, and give back its value only in that case.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.name = name;
         this.value = value;
         this.enabled = enabled;
+    }
+
+    // An override applies only while it is enabled and only to its own key.
+    public final boolean appliesTo(String flagKey) {
+        return this.enabled && ObjectsUtil.equal(this.key, flagKey);
+    }
+
+    // Returns the overriding value for flagKey, or null when this override does not apply to it.
+    public final FlagValue valueFor(String flagKey) {
+        if (!appliesTo(flagKey)) {
+            return null;
+        }
+        return this.value;
     }
 
     public final void describeTo(StringBuilder sb) {
